Enemy detection answers true whenever the entity doing the detecting is itself a monster, because it always lies inside its own search cube. A pair of negative vision and hearing stats also does not shrink the reach. It produces a cube of the same size the positive values would give, which is probably not what a blinded or deafened entity should get. The detection should ignore the entity itself and treat a negative combined reach as no reach. The body is also hard to read or safely change, because the same stat lookup is repeated twelve times.

The procedure builds an AxisAlignedBB around the entity and asks the world, through func_175647_a, for every MonsterEntity inside it. The half-width on each axis is (vision + hearing) / 2 / 2. That value is not computed once. The expression reads the PLAYER_VARIABLES capability and falls back to a fresh PlayerVariables six separate times, and each time it does so for both vision and hearing, so there are twelve lookups for one number. The centre comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the header comment describes as the entity's position. Each of them is also called again for the distance comparator at the end.

The first real gap is the query's third argument. It is null, so nothing is filtered out. If the entity passed in is itself a MonsterEntity, its own bounding box overlaps the cube centred on it, and the list is never empty. A monster running this procedure would therefore always report an enemy, and that enemy is itself. The callers I know of pass a player, so their results are unaffected. The procedure's job is to find something other than the looker, though, and it should do that for any entity it is given.

The second gap is negative stats. If vision is -12 and hearing is 4, the half-width is -8 / 2 / 2 = -2. The first corner then lies at x + 2 and the second at x - 2. The box constructor probably normalises its corners into min and max, so the search becomes an ordinary 4-block cube, exactly what a positive sum of 8 would give. A stat penalty large enough to push the sum below zero therefore grows the reach again as it gets more negative. I want a sum at or below zero to mean the smallest possible box. The existing comment already describes that case for a sum of exactly 0: the box shrinks to the entity's position.

The third issue is the tail. The list is streamed, sorted with a Comparator built from func_70092_e, and then findFirst().orElse(null) != null is returned. The nearest monster is never used, so the sort does work only to answer whether the list is non-empty. The comment inside the anonymous class admits as much. Replacing the tail with a plain isEmpty check gives the same boolean without ordering anything. The Comparator import is then no longer needed, so it goes as well.

I will read the capability once into a local PlayerVariables. I will compute the half-width once as Math.max(0, (vision + hearing) / 2 / 2) and read the three coordinates once into locals. The box is then built from those six simple sums. I keep the division as written, so a sum of 20 still gives 5. If the fields are integers, the integer division happens before the value widens to double, exactly as it does now. The clamp is applied after the division, so it only affects sums below zero. For the exclusion, I pass a lambda as the filter that rejects the entity itself by reference. It closes over entity, which is assigned once, so it compiles as it stands.

I considered filtering after the query instead, by streaming the list and looking for any element that is not the entity. The query already takes a filter argument, and the current null shows where that filter belongs. Using it keeps the result a plain list whose emptiness is the answer. I also considered keeping the comparator and choosing the nearest monster other than the entity. That would keep computing an ordering nobody reads, for no benefit.

The guard clauses for world and entity stay as they are, including the quiet false when a key is present but null. The header comment changes to mention the clamp and the exclusion. The method's doc comment changes from "no monster is found" to "no monster other than the entity is found", because the old wording would now be slightly wrong. The inline comment about a zero sum moves next to the clamp and covers negative sums too.

Some examples. Vision 12 and hearing 8 give a half-width of 5 both now and after the change, so the cube spans x - 5 to x + 5 on each axis as before. With a nearby zombie the answer is true, and with no monster nearby it is false, both now and after the change. Vision -12 and hearing 4 probably give a 4-block cube today. After the change the half-width is max(0, -2) = 0, and only a monster whose box covers the entity's exact position is found. A zombie passed as the entity with default stats and nothing else around returns true today, because it finds itself, and false after the change.

A test should cover the player cases the existing calls already rely on, with a monster in range and with none. It should also cover a monster used as the detecting entity with no other monster nearby, which must now give false. Finally, it should cover negative stats with a monster a couple of blocks away, which must now give false, whereas a positive sum of the same size would find it.

@@ -1,12 +1,12 @@
 /*
- * Reports whether any MonsterEntity lies in a cube centred on the entity, whose reach comes from
- * its vision and hearing stats. The half-width of the cube on each axis is (vision + hearing) / 2
- * / 2. For example, vision 12 and hearing 8 give 5, so the search covers a 10-block cube around
- * the entity's position. A missing capability falls back to default PlayerVariables values.
+ * Reports whether any MonsterEntity other than the entity itself lies in a cube centred on the
+ * entity, whose reach comes from its vision and hearing stats. The half-width of the cube on each
+ * axis is (vision + hearing) / 2 / 2, never less than 0. For example, vision 12 and hearing 8 give
+ * 5, so the search covers a 10-block cube around the entity's position. A missing capability falls
+ * back to default PlayerVariables values, read once per call.
  */
 package net.mcreator.daregorn.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.daregorn.DaregornMod;
@@ -20,7 +20,7 @@
 
 	/**
 	 * Returns false when "world" or "entity" is missing or null, in the same way as when no
-	 * monster is found.
+	 * monster other than the entity is found.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -36,48 +36,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		DaregornModVariables.PlayerVariables _vars = entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables());
+		// When vision + hearing is 0 or less, the box shrinks to the entity's exact position, so a
+		// negative sum never widens the search again.
+		double range = Math.max(0, (_vars.vision + _vars.hearing) / 2 / 2);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		// Only MonsterEntity subclasses are matched, so passive or non-monster entities never make
-		// this true. When vision + hearing is 0, the box shrinks to the entity's exact position.
-		return (world.func_175647_a(MonsterEntity.class,
-				new AxisAlignedBB(
-						(entity.func_226277_ct_()) - ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).vision)
-								+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-								/ 2 / 2),
-						(entity.func_226278_cu_()) - ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).vision)
-								+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-								/ 2 / 2),
-						(entity.func_226281_cx_()) - ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).vision)
-								+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-								/ 2 / 2),
-						(entity.func_226277_ct_()) + ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).vision)
-								+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-								/ 2 / 2),
-						(entity.func_226278_cu_()) + ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).vision)
-								+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-								/ 2 / 2),
-						(entity.func_226281_cx_())
-								+ ((((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).vision)
-										+ ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DaregornModVariables.PlayerVariables())).hearing))
-										/ 2 / 2)),
-				null).stream().sorted(new Object() {
-					// Sorting by func_70092_e and taking findFirst only tests whether the list is
-					// non-empty, because the nearest entity itself is discarded and compared
-					// against null.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null) != null);
+		// this true. The entity itself is filtered out, so a monster cannot detect itself.
+		return !world.func_175647_a(MonsterEntity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range),
+				_ent -> _ent != entity).isEmpty();
 	}
 }
